In the locked resource tip, the scroll edge over the description is shown whenever there is any text at all. A one-line tip that fits completely still carries it, and a long tip keeps it even after the reader has scrolled to the last line, so it says nothing about whether more text follows. The edge should appear only while part of the description is still below the visible area, fade out smoothly as the reader reaches the end, and return when they scroll back up. Tips without a description should look as they do now.

The present binding code makes a single decision about `vScrollEdge`. It trims `desc`, and if the result is null or empty it sets both `nvDesc` and `vScrollEdge` to `View.GONE`. In the other branch it only assigns `tvDesc.text`, so the edge keeps whatever state the layout gave it, which is probably visible. Nothing in that branch looks at how tall the text is or how far it has been scrolled.

That makes the edge a marker for "there is a description", while its name and its place beside a `NestedScrollView` suggest that it should mean "there is more to read". The callers pass `lockTips` as the description, next to either a thumbnail image or a package thumbnail, so the length of the text depends on the data. Both short and long tips are plausible, and the edge is wrong for the short ones all the time and for the long ones once the reader reaches the end.

The quantity I need is the number of pixels of content that lie below the visible area. For a scroll view, that is the bottom of its only child, plus the child's bottom margin and the scroll view's own bottom padding, minus the scroll view's height and its `scrollY`. If I left out the margin or the padding, the edge would disappear slightly before the true end of the scroll range, because both count as scrollable space.

I could call `canScrollVertically(1)` and toggle visibility, which is shorter. However, it gives only a yes or no answer, so the edge would vanish abruptly on the last pixel of a drag. With the remaining distance in hand I can map it to alpha and let the edge fade over the final stretch. I use `cm_px_16` as that stretch, since it is a dimension the dialog already uses, and it is short enough that the edge stays at full strength through most of a long text.

Using the edge's own height as the fade distance is also tempting. The trouble is ordering: when the scroll view reports its first layout, a sibling placed after it may not have been laid out, so its height could still be zero. A fixed dimension does not depend on the order of siblings in the layout.

The value has to be recomputed at two kinds of moment. Scrolling is the obvious one, and `NestedScrollView.OnScrollChangeListener` covers it. The other is layout, because in `onViewCreated` nothing has been measured and a short text never scrolls at all. A layout change listener on the scroll view handles the first pass and also any later change in the height of the text or of the area. If the scroll view restores an earlier position, that arrives as a scroll and goes through the same calculation.

Take a scroll area 300 pixels high with no padding or margin, a text 280 pixels high, and a fade distance of 16 pixels. Today the code sets the text and leaves the edge alone, so the edge stays on screen although everything fits. With the new calculation the remaining distance is 280 minus 300, which is -20, and `coerceIn` turns the fraction into 0, so the edge is not drawn.

Now take a text 500 pixels high in the same area. At `scrollY` 0 there are 200 pixels left, the fraction is clamped to 1, and the edge has full strength. At `scrollY` 192 there are 8 pixels left and the fraction is 0.5. At `scrollY` 200 nothing is left and the edge is gone. Today all three positions look the same. Scrolling back up runs through the same values in reverse, because the calculation has no memory of earlier positions.

I change alpha instead of visibility for this. Alpha never asks for another layout, which matters because one of the two triggers runs during layout. The layout may also give the edge an alpha below 1, so I record the starting value and multiply it by the fraction instead of assuming that full strength is 1. Until the first layout has produced a real distance, the edge starts at alpha 0, so a short tip does not flash it.

The listeners and the arithmetic belong together, so I put them in a small private nested class, `ScrollEdgeFader`, and keep one instance in the fragment. The description binding moves into `bindDesc`, which lets the lookups for `nvDesc`, `tvDesc` and `vScrollEdge` sit beside their only use. The empty case keeps its two `GONE` assignments and returns before any listener is attached, so a missing or blank description behaves as it does now. Since the fragment now holds an object that refers to views, `onDestroyView` detaches it and drops the reference, next to the existing `clearViews()` call.

There is one Kotlin detail in detaching. `NestedScrollView` has its own `setOnScrollChangeListener` beside the one inherited from `View`, and a bare `null` would match both overloads. The cast to `NestedScrollView.OnScrollChangeListener?` selects the right one. Passing the fader itself when attaching is not ambiguous, because of the two scroll listener interfaces it implements only the `NestedScrollView` one.

A test should pin down the edge's alpha in five situations: a text that fits, a long text at the top, a long text a few pixels from the end, the same text at the end, and the same text after scrolling back up. It should also check that a description of only spaces still leaves both views `GONE`. The one assumption I still have to check in the layout is that the scroll view's child holds the whole description and that the edge is drawn over the bottom of the scroll area, which is probably so given the names.

@@ -4,7 +4,8 @@
  * the thumbnail path and description into the fragment arguments, and the desc and thumb getters
  * read them back, so the content comes from arguments rather than constructor fields.
  * onCreateDialog sizes the window, onCreateView inflates the layout, and onViewCreated fills it
- * from those arguments.
+ * from those arguments. While a description is shown, ScrollEdgeFader keeps the scroll edge
+ * visible only as long as there is more text below the visible part.
  */
 package cn.sydelia.android.character.editor.spine.menu
 
@@ -30,6 +31,7 @@
 
 class LockResourceTipsDialog : LoadingFragment() {
     private val viewCache = mutableMapOf<Int, View>()
+    private var edgeFader: ScrollEdgeFader? = null
 
     fun clearViews() {
         viewCache.clear()
@@ -63,9 +65,6 @@
         super.onViewCreated(view, savedInstanceState)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val ivThumb = view.findViewById<ImageView>(R.id.iv_res_thumb)
-        val nvDesc = view.findViewById<NestedScrollView>(R.id.nv_desc)
-        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        val vScrollEdge = view.findViewById<View>(R.id.v_scroll_edge)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
 
         // Dismissing while allowing state loss avoids an exception if the click arrives after the
@@ -80,22 +79,76 @@
                 .setTransformation(RoundedCorners(ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_16)))
                 .setPlaceholderColor(ResourceUtils.getColor(R.color.color_f8f8f8))
                 .into(ivThumb)
-        // Trimming first means a blank description is treated like a missing one. For example, "
-        // " trims to "", so the scroll container and its edge view are hidden instead of showing
-        // an empty box.
+        bindDesc(view)
+        tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun bindDesc(view: View) {
+        val nvDesc = view.findViewById<NestedScrollView>(R.id.nv_desc)
+        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+        val vScrollEdge = view.findViewById<View>(R.id.v_scroll_edge)
+
+        // Trimming first means a blank description is treated like a missing one, so the scroll
+        // container and its edge view are hidden instead of showing an empty box.
         val content = desc?.trim()
         if (content.isNullOrEmpty()) {
             nvDesc.visibility = View.GONE
             vScrollEdge.visibility = View.GONE
-        } else {
-            tvDesc.text = content
+            return
         }
-        tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
+        tvDesc.text = content
+        val fadeDistance = ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_16)
+        edgeFader = ScrollEdgeFader(nvDesc, vScrollEdge, fadeDistance).also { it.attach() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        edgeFader?.detach()
+        edgeFader = null
         clearViews()
+    }
+
+    /**
+     * Draws the edge only while the scroll view has content below its visible area, and fades it
+     * out over the last fadeDistance pixels before the end.
+     */
+    private class ScrollEdgeFader(
+            private val scrollView: NestedScrollView,
+            private val edge: View,
+            private val fadeDistance: Int
+    ) : View.OnLayoutChangeListener, NestedScrollView.OnScrollChangeListener {
+        private val fullAlpha = edge.alpha
+
+        fun attach() {
+            // Nothing is measured yet, so the edge stays hidden until the first layout.
+            edge.alpha = 0f
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.setOnScrollChangeListener(this)
+        }
+
+        fun detach() {
+            scrollView.removeOnLayoutChangeListener(this)
+            // The cast picks the NestedScrollView overload over the one inherited from View.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            update()
+        }
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            update()
+        }
+
+        private fun update() {
+            val content = scrollView.getChildAt(0)
+            val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            val contentBottom = content.bottom + bottomMargin + scrollView.paddingBottom
+            // Zero or less means the end of the content is already visible.
+            val remaining = contentBottom - scrollView.height - scrollView.scrollY
+            edge.alpha = fullAlpha * (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
     }
 
     companion object {
